A signature-card PIN may be 1 to 128 characters long, but all a screen can get for it is a yes or no on a string. The six-character PIN check also marks the field and sets the tooltip text and icon, so the user sees what is wrong. A signature-card PIN field gets none of this, and each screen has to build its own display. We want a check that takes such a field and its tooltip, applies the 1-to-128 range, shows success or failure the same way as the normal PIN, and returns the result. Existing checks must keep their results and appearance.

Two kinds of PIN are handled here, and they are served unevenly. The six-character PIN is checked on a NorriviaPasswordField: a wrong length calls showError, sets the tooltip to pinIncorrectTooltip and puts the error icon on it. The signature-card PIN has a 1-to-128 range, but its check only answers true or false. I know that a screen already reads the text out of its NorriviaPasswordField and passes it to checkPinLengthSignaturkarte, so a field is at hand there, yet the policy offers no feedback for it.

Borrowing the six-character check is not an option. checkPINLength compares the length with 6, so a signature-card PIN of ten characters, say "1234567890", returns false and, with setRahmen true, marks the field as erroneous. The string check returns true for the same input, since ten lies within 1 to 128, but it leaves the field and tooltip alone. Today a caller gets either the right answer or the visible feedback, never both from one call.

So I add checkPINSignaturkarte, which takes the field and the tooltip, hands the field's text to checkPinLengthSignaturkarte and shows the outcome. Delegating matters: the range stays in one place and the two checks cannot drift apart. With "1234567890" the new method returns true, calls showDefault and sets the info icon with pinCorrectTooltip. With an empty field it returns false, calls showError and sets the error icon with pinIncorrectTooltip. The string check keeps its signature and its result, so the screen that uses it needs no change.

I considered giving the new method a setRahmen switch like its neighbours. It would add nothing, because the silent variant already exists as the string check: a caller who wants no feedback calls that. I also leave out the Logger parameter, since the new method has nothing to log. Another route would be to widen checkPINLength with minimum and maximum arguments, but on success that method leaves the field untouched, so an earlier error mark would survive a corrected signature-card PIN unless something else reset it.

That reset is the easiest part to miss. For the normal PIN it comes from checkPINCharacter, whose success branch calls showDefault. The signature-card path does not go through there, and I do not want it to: nothing in the current signature-card rule restricts characters, and adding the printable-ASCII rule would reject input that passes today. The new method therefore has to show success itself, and the class comment should say that no character check takes place.

The feedback code already stands in three blocks: the length error, the character error and the character success. Adding two more copies would be a poor trade, so I gather it into one private helper that takes a boolean for correct or incorrect and picks the field look, icon and text from it. The existing methods call it inside their setRahmen conditions, so a call to them with false still touches nothing. The two assignments to style stay in checkPINCharacter, because the length check never sets that value and should not start to.

One small shift follows in the length error: it now sets the icon before the text, where it sets the text first today. The field and tooltip end up in the same state. The wording of the two messages deserves a check, though. They are probably written with the six-character PIN in mind, and if they mention that length, the signature-card case will need texts of its own. I reuse them for now because they are the texts the normal PIN shows.

A test should pin the range through the field: empty fails, one character passes, 128 pass and 129 fail, each with the matching look and tooltip text. The most valuable case is a sequence, first an empty field and then a valid entry, asserting that the error look is gone and the tooltip carries the success text. For the existing checks, "12345" should still fail checkPINLength with the error display, and a call with setRahmen false should leave field and tooltip as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks PIN input: a six-character rule for a PIN typed into a NorriviaPasswordField, a
  * printable-ASCII character rule, and a separate 1-to-128 length range for a signature-card PIN
- * string. checkPIN runs the length check first and runs the character check only if the length
+ * string or field. checkPINSignaturkarte applies that range to a field and shows the result there,
+ * without any character check.
+ * checkPIN runs the length check first and runs the character check only if the length
  * passes. A failing length therefore leaves the error styling in place. A passing length defers to
  * the character check, which is the step that resets the field to its default look and sets the
  * success tooltip. Each three-argument overload forwards with setRahmen true, so UI feedback is
@@ -43,6 +45,18 @@
     return true;
   }
 
+  /**
+   * Applies the range of checkPinLengthSignaturkarte to the text of the field and shows the result
+   * on the field and the tooltip, for success as well as for failure. Callers that want no UI
+   * feedback use checkPinLengthSignaturkarte directly.
+   */
+  public static boolean checkPINSignaturkarte(final NorriviaPasswordField norriviaPasswordField,
+      final Tooltip tooltip) {
+    final boolean ret = checkPinLengthSignaturkarte(norriviaPasswordField.getPinField().getText());
+    showFeedback(norriviaPasswordField, tooltip, ret);
+    return ret;
+  }
+
   public static boolean checkPIN(final Logger LOGGER, final NorriviaPasswordField norriviaPasswordField,
       final Tooltip tooltip) {
     return checkPIN(LOGGER, norriviaPasswordField, tooltip, true);
@@ -74,10 +88,7 @@
     final String pin = norriviaPasswordField.getPinField().getText();
     if (pin.length() != 6) {
       if (setRahmen) {
-        norriviaPasswordField.showError();
-        tooltip.setText(Messages.get().pinIncorrectTooltip());
-        final Image image = new Image(PinPolicy.class.getResourceAsStream("/images/icon_error.png"));
-        tooltip.setGraphic(new ImageView(image));
+        showFeedback(norriviaPasswordField, tooltip, false);
       }
     } else {
       ret = true;
@@ -98,23 +109,34 @@
     final String pin = norriviaPasswordField.getPinField().getText();
     if (hasPinInvalidCharacter(pin)) {
       if (setRahmen) {
-        norriviaPasswordField.showError();
         style = "warningTooltip";
-        final Image image = new Image(PinPolicy.class.getResourceAsStream("/images/icon_error.png"));
-        tooltip.setGraphic(new ImageView(image));
-        tooltip.setText(Messages.get().pinIncorrectTooltip());
+        showFeedback(norriviaPasswordField, tooltip, false);
       }
     } else {
       if (setRahmen) {
-        norriviaPasswordField.showDefault();
         style = "normalTooltip";
-        final Image image = new Image(PinPolicy.class.getResourceAsStream("/images/icon_info.png"));
-        tooltip.setGraphic(new ImageView(image));
-        tooltip.setText(Messages.get().pinCorrectTooltip());
+        showFeedback(norriviaPasswordField, tooltip, true);
       }
       return true;
     }
     return false;
+  }
+
+  private static void showFeedback(final NorriviaPasswordField norriviaPasswordField,
+      final Tooltip tooltip, final boolean correct) {
+    final String icon;
+    final String text;
+    if (correct) {
+      norriviaPasswordField.showDefault();
+      icon = "/images/icon_info.png";
+      text = Messages.get().pinCorrectTooltip();
+    } else {
+      norriviaPasswordField.showError();
+      icon = "/images/icon_error.png";
+      text = Messages.get().pinIncorrectTooltip();
+    }
+    tooltip.setGraphic(new ImageView(new Image(PinPolicy.class.getResourceAsStream(icon))));
+    tooltip.setText(text);
   }
 
   // Erlaubt sind nur druckbare ASCII-Zeichen (0x20 bis 0x7E)
